The device information screen shows a "processing" placeholder for the firmware version, free space and total space. If a request fails, or the reply has no zero Status, that placeholder stays on screen for good. The user cannot tell a slow device from a failed query, and the only way to try again is to leave the screen and come back. A size that is not a number even throws out of the reply handler. Each field that cannot be filled should say plainly that it is unavailable, and tapping it should ask the device for that value again.

Today onCreate puts the processing placeholder into all three text views and fires commands 3012, 3017 and 8012 through CommandSender with the shared responseListener. In onSucceed, a view only changes when the reply contains the zero Status tag. If that test fails, the code just reaches break. onFailed logs the exception message and does nothing else. The comment in onCreate says it directly: the placeholder stays for any field whose reply fails or lacks a zero Status. That is the gap. A failed firmware query looks exactly like one that is still running, and it never ends.

There is a second, sharper case in the two size branches. The 3017 branch's comment notes that formatSize throws NumberFormatException when the value is not a number. Nothing catches it, so a reply such as a zero Status with a value of "abc" makes formatSize throw out of onSucceed. The view keeps saying processing, if the app survives at all. From the user's point of view this is the same kind of failure, so it should be treated the same way.

What I want is one clear end state per field: either the value or a visible "unavailable" marker, plus a way to retry only that field. A short dash fits the marker. It needs no new string resource, which I cannot add from here, and it reads clearly next to a label. I will keep it in one private constant so the text lives in a single place.

For retrying, I considered a refresh button in the toolbar that resends all three commands. This screen's toolbar, though, only has a title and the back button wired to finish(), and a refetch-all would also wipe values that already arrived. Tapping the failed field itself is more direct, fits the three independent commands, and needs no layout change. setOnClickListener makes a TextView clickable on its own, so the views need no other setup.

To do this without copying the same logic three times, I will map each command number to its view in one small switch, viewFor. That mirrors the switch in onSucceed, and it returns null for any other number. Sending a command becomes requestField(what). It looks up the view, shows the processing placeholder, and calls CommandSender.request(what, what, responseListener) exactly as the three lines in onCreate do now. So the first load sends the same commands with the same what values, in the same order, and puts up the same initial text. markUnavailable(what) sets the dash. Both helpers ignore numbers without a view, so an unexpected what passed to onFailed changes nothing.

Retrying needs state, so a tap during a request that is still in flight does not send a duplicate. It also keeps a tap on a field that already shows a value from resending. I will keep a Set<Integer> of command numbers whose last attempt failed. markUnavailable adds the number, and requestField removes it before sending. The click listener only calls requestField when the set contains its number. So a tap does nothing on a field that is processing or filled, and resends once on a field showing the dash. I prefer this to comparing the view's current text with the dash, because state read back from a widget is fragile.

In onSucceed, the 3012 branch keeps its early return after a successful parse, and its comment about the return stays true because nothing follows the switch. I only add a markUnavailable(what) call just before its break, which is reached exactly when the zero Status test fails. The comment above that branch says a reply without a zero Status leaves the view unchanged. That becomes false, so I rewrite it to say the field is marked unavailable.

The 3017 and 8012 branches get an else that marks the field unavailable. The formatSize call moves into a try that catches NumberFormatException, logs the bad value through Logger2.error, and marks the field. I will extend the existing comment in 3017 so it still states that formatSize throws, and says the failure now shows as unavailable. The string fields freeSpace and totalSpace are still assigned before formatting, just as now, so their documented meaning does not change. I am deliberately not catching other exception types. The only failure the comments point to is the number format one.

onFailed keeps its log line and then calls markUnavailable(what). Its what is the same number the request was sent with, so the right field is marked.

In onCreate, the three setText calls and the three CommandSender.request calls become three attachRetry calls, which wire each view to its number, and three requestField calls. I keep the comment about field initializers running before onCreate, since that is now also why failedRequests is ready in time. I replace the placeholder comment with one that describes the new end states.

Two examples. Say command 3017 fails at the network level. Today onFailed logs the message and the free space view shows the processing text forever. With the change, the view shows "--", and 3017 is in the failed set. One tap shows processing again and resends 3017 with what 3017. If that reply carries a zero Status and the value "1572864", the view shows "1.5 MB", and more taps do nothing. Now say command 8012 returns a zero Status with the value "abc". Today formatSize throws NumberFormatException out of onSucceed. With the change, the error is logged, the total space view shows "--", and tapping it asks again.

Edge cases. A reply for a field that already succeeded cannot arrive twice, because each field sends one request per attempt. If a late failure came anyway, marking the field unavailable would still be honest. If the activity is finishing, setText on its views is harmless, as it is today. A value that is null rather than non-numeric would make Double.parseDouble throw NullPointerException. I leave that as it is because nothing here shows ResponseParser returning null.

formatSize itself is not touched, so the Robolectric test that builds the activity and checks "0.5 KB", "1.5 MB" and "5 GB" still passes unchanged. The first load still sends the same three commands. A useful test would use Robolectric to drive responseListener.onFailed with what 3017 and check that spaceView shows "--". After a click on spaceView, it would check that the text is back to the processing string. A second click before any reply should not send again. Another case would feed a zero Status reply with a non-numeric value for 8012 and expect "--" rather than an exception.

The imports need java.util.HashSet and java.util.Set. Everything else I call is already used in the file: getString, R.string.processing, CommandSender.request, Logger2.error and View.OnClickListener.

@@ -23,7 +23,9 @@
 import app.util.ResponseParser;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceInfoActivity extends BaseActivity {
     public TextView toolbarTitle;
@@ -38,6 +40,15 @@
     public String firmwareVersion = "";
     public String freeSpace = "";
     public String totalSpace = "";
+    /**
+     * Shown in place of a value whose request failed or whose reply could not be used. Tapping
+     * the field then sends its command again.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+    /**
+     * Command numbers whose last attempt failed and may be retried by tapping their field.
+     */
+    private final Set<Integer> failedRequests = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +72,17 @@
         firmwareVersionView = (TextView) findViewById(R.id.fw_version_tv);
         spaceView = (TextView) findViewById(R.id.space_tv);
         totalSpaceView = (TextView) findViewById(R.id.total_space_tv);
-        // A placeholder stays on screen for any field whose reply fails or lacks a zero Status,
-        // because only successful replies overwrite it.
-        firmwareVersionView.setText(getString(R.string.processing));
-        spaceView.setText(getString(R.string.processing));
-        totalSpaceView.setText(getString(R.string.processing));
+        // Each field starts with a processing placeholder. A reply that fails, lacks a zero Status
+        // or carries an unusable value replaces it with a dash, and tapping that field asks again.
+        attachRetry(firmwareVersionView, 3012);
+        attachRetry(spaceView, 3017);
+        attachRetry(totalSpaceView, 8012);
 
         // The listener is already set here because field initializers run before onCreate; its
         // switch matches these same numbers to decide which field a reply fills.
-        CommandSender.request(3012, 3012, responseListener);
-        CommandSender.request(3017, 3017, responseListener);
-        CommandSender.request(8012, 8012, responseListener);
+        requestField(3012);
+        requestField(3017);
+        requestField(8012);
     }
 
     public OnResponseListener<String> responseListener = new OnResponseListener<String>() {
@@ -94,7 +105,7 @@
                 case 3012:
 
                     // A plain substring test gates parsing; a reply without a zero Status is
-                    // logged but leaves the view unchanged.
+                    // logged and marks the field as unavailable.
                     if (result.contains("<Status>0</Status>")) {
                         ParseResult parseResult = ResponseParser.parse(result);
                         firmwareVersion = parseResult.getValue();
@@ -105,6 +116,7 @@
                         return;
                     }
 
+                markUnavailable(what);
                 break;
                 case 3017:
 
@@ -112,8 +124,16 @@
                         ParseResult parseResult = ResponseParser.parse(result);
                         freeSpace = parseResult.value;
                         // The size arrives as a numeric string; formatSize throws
-                        // NumberFormatException if it is not a number.
-                        spaceView.setText(formatSize(freeSpace));
+                        // NumberFormatException if it is not a number, which is shown as
+                        // unavailable rather than left to escape the listener.
+                        try {
+                            spaceView.setText(formatSize(freeSpace));
+                        } catch (NumberFormatException e) {
+                            Logger2.error("Invalid free space value:" + freeSpace);
+                            markUnavailable(what);
+                        }
+                    } else {
+                        markUnavailable(what);
                     }
 
                     break;
@@ -122,7 +142,14 @@
                     if (result.contains("<Status>0</Status>")) {
                         ParseResult parseResult = ResponseParser.parse(result);
                         totalSpace = parseResult.value;
-                        totalSpaceView.setText(formatSize(totalSpace));
+                        try {
+                            totalSpaceView.setText(formatSize(totalSpace));
+                        } catch (NumberFormatException e) {
+                            Logger2.error("Invalid total space value:" + totalSpace);
+                            markUnavailable(what);
+                        }
+                    } else {
+                        markUnavailable(what);
                     }
                     break;
                 default:
@@ -134,6 +161,7 @@
         public void onFailed(int what, Response<String> response) {
             Exception exception = response.getException();
             Logger2.error("onResponseListener Error:" + exception.getMessage());
+            markUnavailable(what);
         }
 
         @Override
@@ -142,6 +170,62 @@
         }
     };
 
+
+    /**
+     * Shows the processing placeholder in the field that answers the given command and sends the
+     * command. The command number doubles as the request's what value, so the listener can tell
+     * the replies apart.
+     */
+    private void requestField(int what) {
+        TextView view = viewFor(what);
+        if (view == null) {
+            return;
+        }
+        failedRequests.remove(what);
+        view.setText(getString(R.string.processing));
+        CommandSender.request(what, what, responseListener);
+    }
+
+    /**
+     * Marks the field of the given command as unavailable so that a tap asks for it again.
+     * Numbers without a field are ignored.
+     */
+    private void markUnavailable(int what) {
+        TextView view = viewFor(what);
+        if (view == null) {
+            return;
+        }
+        failedRequests.add(what);
+        view.setText(UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * Lets a tap on the field resend its command, but only after its last attempt failed, so taps
+     * while a request is in flight or after a value arrived do nothing.
+     */
+    private void attachRetry(TextView view, final int what) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedRequests.contains(what)) {
+                    requestField(what);
+                }
+            }
+        });
+    }
+
+    private TextView viewFor(int what) {
+        switch (what) {
+            case 3012:
+                return firmwareVersionView;
+            case 3017:
+                return spaceView;
+            case 8012:
+                return totalSpaceView;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Divides by 1024 up to three times and picks the largest unit whose value is at least 1,
